The select box can only be rendered as a single-choice control. It offers no way to let the user pick several items, and no way to pre-select more than one item when the page is drawn. Forms that need a multi-choice list, such as picking several roles or categories, have to build that HTML by hand. The select box should be able to render as a multi-select control, with any number of items pre-selected by id. Existing single-selection output must stay exactly as it is today.

Today `getHtml(String toSelect)` builds the whole `<select>` element. It writes each `Attribute` from `_attribs`, closes the opening tag with `>\n`, and then emits one `<option>` per `SelectBoxItem`. An item is marked `selected="selected"` only when its `get_id()` is non-null and equals the single `toSelect` string. Because the selection is one string, at most one id can ever be marked selected. Nothing in the class writes the `multiple` attribute.

A caller could add an `Attribute` named `multiple` by hand, but that only fixes the opening tag. The pre-selection would still be limited to one id, so the result is half a multi-select. The real gap is the selection model, and the tag attribute should follow from the same setting.

I want two things. The first is a boolean flag, set like the existing `disabled` flag, that makes the opening tag carry `multiple="multiple"`. The second is a rendering method that takes a collection of ids and marks every item whose id is in it. The single-id `getHtml(String)` then becomes a thin wrapper. A null id turns into an empty list and any other id into a singleton list, so one loop serves both cases.

The obvious name for the new method is another `getHtml` overload taking `Collection<String>`, but that would break existing code. `getHtml()` calls `getHtml(null)` today, and any outside caller may do the same. With a String overload and a Collection overload side by side, a bare null literal becomes an ambiguous call and no longer compiles. A varargs overload would not avoid the ambiguity, and callers mostly hold lists of ids rather than arrays. So I give the collection variant its own name, `getHtmlForSelection`. `getHtml()` and every existing `getHtml(String)` call keep compiling and resolve exactly as before.

Checking equivalence for the single case: the old test was `item.get_id() != null && item.get_id().equals(toSelect)`. The new test is `item.get_id() != null && toSelect != null && toSelect.contains(item.get_id())`. When `getHtml(String)` wraps a non-null id in `Collections.singletonList`, `contains` uses `equals`, so the result matches. When it passes an empty list for null, nothing is selected, which matches the old behaviour since a non-null id never equals null. `getHtmlForSelection(null)` is also guarded and selects nothing rather than throwing.

The `disabled` branch stays an `else if` on the same condition. Selected items stay enabled and every other item is disabled, whether one or many are selected. The attribute loop is untouched, and `multiple="multiple"` is appended after the user attributes and before `>\n`. When the flag is off, nothing is appended, so the markup is byte-for-byte what it was. If a caller both sets the flag and adds a `multiple` attribute by hand, the attribute appears twice. Browsers tolerate that, and I note it in the setter's comment rather than adding deduplication.

One more edge case: if `multiple` is off but the collection matches several items, the output marks several options as selected. A browser then shows only the last one. I leave that to the caller rather than silently dropping ids, because the method's contract is simply to mark what it is given.

Examples. Take items with ids "1", "2" and "3" and values "a", "b" and "c", with no flag set. `getHtml("2")` gives the same text before and after the change: `<select>`, then only the second option has `selected="selected" value="b"`. After `setMultiple(true)`, `getHtmlForSelection(Arrays.asList("1","3"))` opens with `<select multiple="multiple">`. The first and third options carry `selected="selected" ` and the second does not. With `setDisabled(true)` as well, the second option gets ` disabled="disabled"`, just as a non-selected option does today.

The change needs imports for `Collection` and `Collections`, a `multiple` field, a `setMultiple` setter, the split of the old `getHtml(String)` into a wrapper plus the collection method, the attribute write, and the new selection condition. Tests should pin down that `getHtml(String)` and `getHtml()` output is unchanged. They should check that `multiple="multiple"` appears only when the flag is set, that several ids select several options, and that a null collection selects none.

@@ -4,6 +4,8 @@
 import com.common.server.ui.html.HtmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The utility class to construct select box on Html page. This class has a list of items which may be selected and
@@ -15,6 +17,7 @@
         private ArrayList<SelectBoxItem> _items = new ArrayList<SelectBoxItem>();
         private ArrayList<Attribute> _attribs = new ArrayList<Attribute>();
         private boolean disabled;
+        private boolean multiple;
 
         public void addAttrib(Attribute attrib) {
                 _attribs.add(attrib);
@@ -32,7 +35,26 @@
                 this.disabled = disabled;
         }
 
+        /**
+         * Allows the user to pick more than one item. When set, the generated select element carries the
+         * multiple attribute, so it should not also be added through {@link #addAttrib(Attribute)}.
+         */
+        public void setMultiple(boolean multiple) {
+                this.multiple = multiple;
+        }
+
         public String getHtml(String toSelect) {
+                Collection<String> selected = toSelect == null
+                                ? Collections.<String>emptyList()
+                                : Collections.singletonList(toSelect);
+                return getHtmlForSelection(selected);
+        }
+
+        /**
+         * Generates the select box marking as selected every item whose id is contained in the given collection.
+         * A null collection selects nothing. Several selected items are meaningful only with multiple set.
+         */
+        public String getHtmlForSelection(Collection<String> toSelect) {
                 StringBuilder res = new StringBuilder("<select");
                 for (Attribute item : _attribs) {
                         res.append(" ");
@@ -40,6 +62,9 @@
                         res.append("=\"");
                         res.append(escape(item.getValue()));
                         res.append("\"");
+                }
+                if (multiple) {
+                        res.append(" multiple=\"multiple\"");
                 }
                 res.append(">\n");
 
@@ -49,7 +74,7 @@
                                 res.append("class=\"icon\"");
                                 res.append(" style=\"background-image:url(").append(escape(item.getIconLocation())).append(")\" ");
                         }
-                        if (item.get_id() != null && item.get_id().equals(toSelect)) {
+                        if (item.get_id() != null && toSelect != null && toSelect.contains(item.get_id())) {
                                 res.append("selected=\"selected\" ");
                         } else if (disabled) {
                                 res.append(" disabled=\"disabled\"");
